When audio on the TOEIC Part 1 explanation screen fails, the view model hides the failure or crashes. A PlaybackError event from the player is ignored, so the controls can go on showing playback that is not happening. An exception thrown while audio is being loaded, switched or started from the beginning is not caught at all. We want such failures to leave the controls paused and to be observable by the screen, so that it can tell the learner. Pressing play after a failure should try the same audio again, and changing page should start clean.

The player can report trouble in two ways, and this view model handles neither. In handlePlayerEvent the PlaybackError branch is Unit, so an error that arrives as an event changes nothing. The calls to load, playFile and skipForward sit in plain viewModelScope.launch blocks with no try around them, so an exception from any of them is uncaught. On Android an uncaught exception in such a coroutine normally ends the process.

The ignored event matters because the controls are optimistic. The else branch of playOrPause sets playbackType to PLAYING and initialized to true before the player has been asked to do anything. If the audio then fails and only a PlaybackError arrives, nothing in these lines takes that back. The player probably also reports that it is no longer playing when it had already started, but a file that never starts may well give no such signal. I do not want the pause button to depend on that.

Take a first question whose audio URL is "a.mp3", and let load throw. Today the exception leaves the launch block in initializeMediaPlayer and no state records it. With the new code the exception is caught, playerState holds initialized = false and PAUSED, and a new observable playbackErrorState goes from false to true. If the learner then presses play, playbackErrorState returns to false, the controls show PLAYING, load("a.mp3") runs again and skipForward follows it.

Both failure routes should end in the same state, so I want one function, handlePlaybackFailure, that cancels the ticker, pauses the controls, clears initialized and raises the flag. The PlaybackError branch calls it directly. A small suspend wrapper, runPlayerCall, calls it when a player call throws. The alternative is a separate try block in each of the three paths, but that repeats the same catch clauses three times and makes it easy for them to drift apart.

The wrapper has to treat cancellation separately. If the view model is cleared while load is suspended, a CancellationException comes out of the call, and catching it as an ordinary Exception would report a failure that never happened. I therefore rethrow it before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

Clearing initialized is what makes a retry possible. The ENDED handling already relies on the same idea: with initialized false, the next playOrPause takes the else branch, which calls skipForward and not resume. After a failure skipForward alone is probably not enough, because the player may hold no usable media. So that branch first loads the current audio again, but only when playbackErrorState was true at the time of the press. A press before READY or after ENDED without a failure makes the same single player call as before.

To reload the right file I need to know which audio was requested last. The page index in the screen state is a tempting source, but the screen calls selectQuestion and changeMedia separately, so page and audio can differ for a moment. I prefer to record the URL in currentAudioUrl at the two places that request audio, just before the player call. Recording it before the call matters, because a call that throws must still leave the URL behind for the retry. The field is written on IO threads and read on whichever thread calls playOrPause, so I mark it Volatile.

Changing page shows a second flaw. Suppose questionIds has two entries, the slider stands at 12000 ms, and changeMedia(1) is called while playFile throws. Today neither updatePlayerState nor resetCurrentTime is reached, so the slider would still show 12000 ms from the previous question even if the process survived. With the wrapper, both updates run after the caught failure: the controls are paused, the slider time is reset and the flag is true. An index such as 5 still returns early, and it leaves the flag alone because no new audio was requested.

The flag also has to go down again at the right moments. A new page and a retry each clear it before calling the player, so an old message does not sit over a fresh attempt. READY clears it as well. That covers a player that recovers by itself, and also a late error event from the previous file that arrives just after a page change. Without this, initialized could be true while the screen still reported a failure.

I expose the failure as a Boolean state next to playerState and sliderState, and not as a message text. The wording belongs to the screen, and I do not know which details PlaybackError carries. The screen still has to read playbackErrorState before the learner sees any message, but the paused controls and the retry work without that. Existing callers of playOrPause and changeMedia keep their signatures, so nothing has to change for them to compile.

Some limits are deliberate. A retry starts from the beginning, because the else branch already resets the slider time and I see no reason to invent a resume position here. I also leave the resume call alone, since it is made on a player that has already been initialized, and errors there probably arrive as PlaybackError events. It still has to be checked that load is enough to bring the real player out of its error state.

Tests should use a fake AudioPlayer. One case emits PlaybackError after playback has begun and expects PAUSED, initialized = false and playbackErrorState true. Another makes load throw once, then calls playOrPause and expects load with the same URL, followed by skipForward. A third makes playFile throw and checks that the slider time is reset, and a fourth checks that READY clears the flag. It is also worth asserting that playOrPause after ENDED does not call load, and that cancelling a suspended load does not raise the flag.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,9 +72,21 @@
     private var seekPending = false
     /**
      * This is the ticker job that runs while audio is playing; handleIsPlayingChanged starts and
-     * cancels it.
+     * cancels it, and handlePlaybackFailure cancels it too.
      */
     private var playbackJob: Job? = null
+    /**
+     * The audio URL last requested from the player. It is set before the player call, so it is
+     * still known for a retry when that call fails.
+     */
+    @Volatile
+    private var currentAudioUrl: String? = null
+
+    /**
+     * True after the current audio failed to load or play. A retry, a page change or a READY
+     * player clears it.
+     */
+    val playbackErrorState = mutableStateOf(false)
 
     val playerState = mutableStateOf(ToeicMediaControllerUiState())
     val sliderState = mutableStateOf(ToeicMediaSliderUiState())
@@ -93,11 +106,11 @@
     }
 
     private fun handlePlayerEvent(event: PlayerEvent) {
-        // Only IsPlayingChanged and PlaybackStateChanged change state; every other event is
-        // ignored.
+        // Only IsPlayingChanged, PlaybackError and PlaybackStateChanged change state; every other
+        // event is ignored.
         when (event) {
             is PlayerEvent.IsPlayingChanged -> handleIsPlayingChanged(event.isPlaying)
-            is PlayerEvent.PlaybackError -> Unit
+            is PlayerEvent.PlaybackError -> handlePlaybackFailure()
             is PlayerEvent.PlaybackStateChanged -> handlePlaybackStatus(event.playbackState)
             is PlayerEvent.PositionDiscontinuity -> Unit
             is PlayerEvent.TracksChanged -> Unit
@@ -143,6 +156,8 @@
             // filled in here.
             PlayerEvent.PlaybackStateChanged.PlaybackState.READY -> {
                 updatePlayerState(playerState.value.copy(initialized = true))
+                // A ready player has usable audio, so an earlier failure no longer applies.
+                playbackErrorState.value = false
                 refreshTotalPlaybackTime()
             }
         }
@@ -159,8 +174,38 @@
             // Only the first question's audio is loaded at start; other pages load through
             // changeMedia. With no questions nothing is loaded.
             val firstId = questionIds.firstOrNull() ?: return@launch
-            nonNotificationPlaybackUseCase.load(firstId)
-        }
+            currentAudioUrl = firstId
+            runPlayerCall { nonNotificationPlaybackUseCase.load(firstId) }
+        }
+    }
+
+    /**
+     * Runs a player call that loads or starts audio, and treats an exception from it like a
+     * PlaybackError event. Cancellation is rethrown, because it is not a playback failure.
+     */
+    private suspend fun runPlayerCall(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * Shows the controls as paused and reports the failure to the screen. Clearing initialized
+     * sends the next playOrPause to its else branch, which loads the audio again.
+     */
+    private fun handlePlaybackFailure() {
+        playbackJob?.cancel()
+        updatePlayerState(
+            playerState.value.copy(
+                initialized = false,
+                playbackType = PlaybackState.PAUSED,
+            ),
+        )
+        playbackErrorState.value = true
     }
 
     /**
@@ -279,7 +324,10 @@
             // An index with no audio is ignored. Otherwise, the new file is played, the controls
             // show paused and the slider time resets.
             val cachedItem = questionIds.getOrNull(index) ?: return@launch
-            nonNotificationPlaybackUseCase.playFile(cachedItem)
+            currentAudioUrl = cachedItem
+            playbackErrorState.value = false
+            // The updates below also run after a failure, so the old position is not kept.
+            runPlayerCall { nonNotificationPlaybackUseCase.playFile(cachedItem) }
             updatePlayerState(playerState.value.copy(playbackType = PlaybackState.PAUSED))
             updateSliderState(sliderState.value.resetCurrentTime())
         }
@@ -346,8 +394,11 @@
                 nonNotificationPlaybackUseCase.resume()
             }
         } else {
-            // This branch runs before READY or after ENDED. It shows playing straight away,
-            // rewinds the slider and asks the player to skipForward.
+            // This branch runs before READY, after ENDED or after a failure. It shows playing
+            // straight away, rewinds the slider and asks the player to skipForward. After a
+            // failure the same audio is loaded again first.
+            val retryAudioUrl = if (playbackErrorState.value) currentAudioUrl else null
+            playbackErrorState.value = false
             updatePlayerState(
                 playerState.value.copy(
                     initialized = true,
@@ -358,7 +409,12 @@
                 sliderState.value.resetCurrentTime(),
             )
             viewModelScope.launch(Dispatchers.IO) {
-                nonNotificationPlaybackUseCase.skipForward()
+                runPlayerCall {
+                    if (retryAudioUrl != null) {
+                        nonNotificationPlaybackUseCase.load(retryAudioUrl)
+                    }
+                    nonNotificationPlaybackUseCase.skipForward()
+                }
             }
         }
     }
